Shutting down the RPS web service is fragile. In contextDestroyed only the replication queue cleanup and the data store uninitialize are guarded. If any other teardown step throws, every later step is skipped and the exception reaches the container. That includes the scheduler shutdown, the listener manager, the synchers and the status monitor. The skipped steps include releasing the native data store, message formatting and log level monitoring.

Teardown also releases the native data store and network throttling even when startup never brought them up.

Each teardown step should run whatever happened before it, with failures logged. Native resources should be released only if startup actually acquired them.

Today contextDestroyed is a straight sequence of calls. It shuts down the scheduler through RPSBaseJobService.shutDownScheduler, then runs these in order:

- stop the data store status monitor
- uninitialize network throttling
- clean the replication queue
- call cleanupThreads on RPSCommonService
- destroy the listener manager
- stop the activity log syncher and the polling service
- uninitialize the data store
- log "RPS webservice ends"
- uninitialize MessageFormatEx and end the log level monitor

Only two of these sit in a try block: cleanReplicationQueue and DataStoreUninitialize. Every other call is bare.

The consequence follows directly. Suppose ListenerManager.getInstance().destroy() throws a runtime exception. Then neither syncher is stopped, DataStoreUninitialize is never called, and MessageFormatEx.uninit and LogLevelMonitor.endMonitorLogLevel never run. The exception propagates out of contextDestroyed into the servlet container. The native data store layer is left initialized and the polling threads keep running during undeployment.

Startup is the opposite. Almost every step in contextInitialized has its own try block, so a failure is logged and startup continues. Shutdown deserves the same treatment, since it is exactly the moment when half-started components are likely to misbehave.

The second weakness is the asymmetry between what startup achieves and what shutdown undoes. RPSWSJNI.startService and RPSWSJNI.DataStoreInitialize share one try block. If starting the service throws, DataStoreInitialize is skipped and the error is only logged. Shutdown still calls DataStoreUninitialize unconditionally, asking the native layer to tear down something it never set up.

Network throttling has a similar gap. OperateNetworkThrottling("initialize", ...) is called unguarded near the end of contextInitialized. If that call throws, contextInitialized itself fails. If the container still calls contextDestroyed, the uninitialize is issued anyway.

I want two things. First, every teardown step runs in isolation: a failure is logged with its cause, and the next step proceeds. Second, the two native resources whose setup is a clear single call are released only when that call returned normally.

For the isolation I considered copying the existing try/catch pattern around each call. That is what the file already does for the two guarded steps. Repeating it nine more times with slightly different messages is noisy and easy to get inconsistent.

Instead I introduce a small private interface, ShutdownStep, whose run method may throw Throwable. A private runShutdownStep(description, step) catches anything and logs description + " failed. " + message together with the throwable. The steps become anonymous classes, which keeps the file free of lambdas and in the style it already uses.

I keep the two existing try blocks as they are, so their error texts are unchanged: "clean replication queue failed. " and "RPSContextListener DataStoreUninitialize failed". The new messages follow the shape of the first of these.

For the resource tracking I add two volatile boolean fields, dataStoreInitialized and networkThrottlingInitialized. They are volatile because the container may run contextInitialized and contextDestroyed on different threads. dataStoreInitialized is set to true right after DataStoreInitialize returns, inside the existing try block. A throw from startService or from DataStoreInitialize therefore leaves it false. networkThrottlingInitialized is set right after the initialize call.

In contextDestroyed, the throttling uninitialize and DataStoreUninitialize run only when their flag is set. Each clears its flag just before it runs, so a repeated contextDestroyed does not release the same native resource twice. When the data store was never initialized, I log an info line saying the uninitialize is skipped. That way the log explains the absence.

I deliberately do not gate the status monitor, the replication queue cleanup or the synchers on flags. Their start calls can throw after doing part of their work, for example after a thread is already launched. Stopping them is probably harmless when they are idle. Skipping the stop could leave a half-started monitor running, which is worse. Those calls stay unconditional, only isolated.

The order of teardown is preserved exactly. Schedulers still go first, as the comment "shutting down schedule before stopping service" demands. MessageFormatEx.uninit and endMonitorLogLevel still come last, so logging works for every earlier step. The scheduler step keeps its two info lines around shutDownScheduler.

One behaviour a container could notice changes: contextDestroyed no longer lets an exception escape. Every failure is logged instead. That is the intent, and I name it in the task.

Two examples. First, startService("CASDatastoreSvc") throws at startup. Today the error is logged, and at shutdown DataStoreUninitialize is still called on an uninitialized store. With the new lines dataStoreInitialized stays false. Shutdown logs that the uninitialize is skipped and moves on to the final log and the MessageFormatEx and log level cleanup.

Second, PollingService.getInstance().stopSync() throws an IllegalStateException. Today the data store is never uninitialized, and the container receives the exception. With the new lines the error "stop polling service failed. ..." is logged with its stack trace. DataStoreUninitialize still runs, guarded by its flag, followed by the rest of the teardown.

The comments must match. The class header gains a sentence about the isolated teardown and the conditional release. The comment before the throttling initialize now says uninitialize happens only if this call returned. The Javadoc on contextDestroyed, which claims only two steps are guarded, is rewritten.

A test should pin down a few cases:

- A throwing step in the middle of teardown does not prevent DataStoreUninitialize or endMonitorLogLevel.
- A failed startService leads to no DataStoreUninitialize call.
- A second contextDestroyed calls neither native uninitialize again.

@@ -4,8 +4,10 @@
  * listener manager, job recovery, policy-based scheduling, monitors and background threads, with
  * most steps in their own try blocks so a failure is logged and startup continues.
  * contextDestroyed shuts schedulers down before stopping monitors, threads, synchers and the
- * native data store. prepareEnvironment sets logFilePath, which configLog4J writes into the log4j
- * properties, so they must run in that order.
+ * native data store; each teardown step is isolated so one failure does not skip the rest, and
+ * the native data store and network throttling are released only if startup brought them up.
+ * prepareEnvironment sets logFilePath, which configLog4J writes into the log4j properties, so
+ * they must run in that order.
  */
 package com.ca.arcflash.rps.webservice.servlet;
 
@@ -79,6 +81,26 @@
 	 */
 	private String logFilePath = "";
 
+	/**
+	 * Set once RPSWSJNI.DataStoreInitialize returns normally; contextDestroyed uninitializes the
+	 * native data store only while this is true.
+	 */
+	private volatile boolean dataStoreInitialized = false;
+
+	/**
+	 * Set once network throttling is initialized; contextDestroyed uninitializes it only while
+	 * this is true.
+	 */
+	private volatile boolean networkThrottlingInitialized = false;
+
+	/**
+	 * One teardown step of contextDestroyed, run through runShutdownStep so its failure is logged
+	 * and the following steps still run.
+	 */
+	private interface ShutdownStep {
+		void run() throws Throwable;
+	}
+
 	public RPSContextListener() {
 	}
 
@@ -124,6 +146,7 @@
 			RPSWSJNI.startService("CASDatastoreSvc");
 			logger.info("Initialize data store ...");
 			RPSWSJNI.DataStoreInitialize();
+			dataStoreInitialized = true;
 		} catch (Throwable t) {
 			logger.error("RPSContextListener DataStoreInitialize failed"
 					+ t.getMessage());
@@ -264,8 +287,9 @@
 		}
 		
 		// Network throttling is initialized before the pending job thread starts and uninitialized
-		// in contextDestroyed.
+		// in contextDestroyed, but only if this call returned normally.
 		RPSWSJNI.OperateNetworkThrottling("initialize", "", "");
+		networkThrottlingInitialized = true;
 		
 		try{
 			RPSPendingJobThread.getInstance().start();
@@ -277,20 +301,36 @@
 	/**
 	 * Shuts schedulers down first, then stops the status monitor, throttling, queue, threads,
 	 * listeners, synchers and the native data store. Message formatting and log level monitoring
-	 * end last, so logging works throughout. Only the queue cleanup and data store uninitialize
-	 * are wrapped in try blocks.
+	 * end last, so logging works throughout. Every step is guarded: a failure is logged and the
+	 * remaining steps still run, so no exception leaves this method. Network throttling and the
+	 * native data store are uninitialized only if startup initialized them, and only once.
 	 */
 	public void contextDestroyed(ServletContextEvent sce) {
 		logger.info("Destroy RPS webservice ...");
 
 		// shutting down schedule before stopping service
-		logger.info("shutting down scheduler......");
-		RPSBaseJobService.shutDownScheduler();
-		logger.info("all scheduler shut down");
-		
-		RPSDataStoreManager.getInstance().stopDataStoreStatusMonitor();
-		
-		RPSWSJNI.OperateNetworkThrottling("uninitialize", "", "");
+		runShutdownStep("shut down scheduler", new ShutdownStep() {
+			public void run() throws Throwable {
+				logger.info("shutting down scheduler......");
+				RPSBaseJobService.shutDownScheduler();
+				logger.info("all scheduler shut down");
+			}
+		});
+
+		runShutdownStep("stop data store status monitor", new ShutdownStep() {
+			public void run() throws Throwable {
+				RPSDataStoreManager.getInstance().stopDataStoreStatusMonitor();
+			}
+		});
+
+		if (networkThrottlingInitialized) {
+			runShutdownStep("uninitialize network throttling", new ShutdownStep() {
+				public void run() throws Throwable {
+					networkThrottlingInitialized = false;
+					RPSWSJNI.OperateNetworkThrottling("uninitialize", "", "");
+				}
+			});
+		}
 
 		try {
 			// clean replication shared queue
@@ -299,22 +339,65 @@
 			logger.error("clean replication queue failed. " + t.getMessage());
 		}
 
-		RPSCommonService.getInstance().cleanupThreads();
-
-		ListenerManager.getInstance().destroy();
-
-		ActivityLogSyncher.getInstance().stopSync();
-		PollingService.getInstance().stopSync();
-		
-		try{
-			RPSWSJNI.DataStoreUninitialize();
-		}catch(Throwable e){
-			logger.error("RPSContextListener DataStoreUninitialize failed" + e.getMessage());
+		runShutdownStep("clean up threads", new ShutdownStep() {
+			public void run() throws Throwable {
+				RPSCommonService.getInstance().cleanupThreads();
+			}
+		});
+
+		runShutdownStep("destroy listener manager", new ShutdownStep() {
+			public void run() throws Throwable {
+				ListenerManager.getInstance().destroy();
+			}
+		});
+
+		runShutdownStep("stop activity log syncher", new ShutdownStep() {
+			public void run() throws Throwable {
+				ActivityLogSyncher.getInstance().stopSync();
+			}
+		});
+
+		runShutdownStep("stop polling service", new ShutdownStep() {
+			public void run() throws Throwable {
+				PollingService.getInstance().stopSync();
+			}
+		});
+
+		if (dataStoreInitialized) {
+			dataStoreInitialized = false;
+			try{
+				RPSWSJNI.DataStoreUninitialize();
+			}catch(Throwable e){
+				logger.error("RPSContextListener DataStoreUninitialize failed" + e.getMessage());
+			}
+		} else {
+			logger.info("Data store was not initialized, skip DataStoreUninitialize");
 		}
 
 		logger.info("RPS webservice ends");
-		MessageFormatEx.uninit();
-		LogLevelMonitor.endMonitorLogLevel();
+		runShutdownStep("uninitialize message format", new ShutdownStep() {
+			public void run() throws Throwable {
+				MessageFormatEx.uninit();
+			}
+		});
+
+		runShutdownStep("end log level monitor", new ShutdownStep() {
+			public void run() throws Throwable {
+				LogLevelMonitor.endMonitorLogLevel();
+			}
+		});
+	}
+
+	/**
+	 * Runs one teardown step and logs any failure with its cause, so the caller can go on with
+	 * the next step.
+	 */
+	private void runShutdownStep(String description, ShutdownStep step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			logger.error(description + " failed. " + t.getMessage(), t);
+		}
 	}
 
 	/**
